Code that holds a Framebuffer can lock, unlock and activate it, but cannot switch its reference counting off or back on, although the class already declares native entry points for both. A caller who wants to keep a framebuffer outside the counting for a while has no way to say so.

Let callers switch counting off and on again, ask whether they have it switched off, and run a piece of work with it off that is always undone afterwards. Nested use must be safe. Switching on without a matching switch-off should fail loudly. Existing calls must behave as before.

The class offers three operations that go straight to native code: lock, unlock and activate. Each of these three public methods passes the stored handle to a private native method. Two more natives of the same shape, enableReferenceCounting and disableReferenceCounting, are declared near the end of the class. Both are private and have no public method beside lock, unlock and activate that leads to them, so code outside the class cannot reach the switch.

That matters because the callers do work with locks. The makeup filter unlocks its input framebuffer after use, and the filter factory unlocks its main output. If someone wants a framebuffer to stay put through several such steps, the only tool today is to balance extra locks by hand. Judging by the names, the native side probably already has a direct answer in its switch, and what is missing is a careful way to reach it from Java.

The smallest answer would be two public methods that forward the handle, exactly as lock does. I don't think that is enough for a switch. Lock and unlock are presumably counted natively, so two locks need two unlocks. A plain on/off setting has no such memory. If an outer piece of code switches counting off and calls a helper that switches it off and on again, counting is back on when the helper returns, and the outer code doesn't know.

So I keep a small tally in the object, referenceCountingHolds, starting at 0. Switching off tells native code only when the tally is 0, then adds one. Switching on tells native code only when the tally is 1, then takes one away. In both methods the native call comes before the tally changes, so if that call throws, the tally still describes what was achieved.

Take the sequence off, off, on, on against one object. With two forwarding methods, native code would hear all four calls, and counting would be on again after the third, while the outer user still expects it off. With the tally the values run 0, 1, 2, 1, 0, and native code hears exactly two calls: disable at the first step and enable at the fourth. In the present class the sequence cannot be written at all from outside.

A switch-on with the tally at 0 is a mistake by the caller. I could ignore it, but then an unbalanced pair would go unnoticed until a framebuffer was reused too early or never given back, which is hard to trace. Forwarding it anyway would let the tally and the native setting drift apart. I throw IllegalStateException before anything is sent to native code and leave the tally at 0. No existing caller can run into this, because no public way to the switch exists today.

The tally belongs to the Java object and not to the native framebuffer. That is a real limit, since both the filter and the framebuffer cache build a new Framebuffer around a handle, so two Java objects may stand for the same native one. Sharing the tally would need a table keyed by handle, along with rules for when a handle is reused, and that is far too much for this need. I state in the comment that the pair has to be made on the same object and that another object with the same handle keeps its own tally.

For the same reason the query answers only for this object. There is no native method next to these two that reports the setting, so I phrase it as whether this object holds counting off, and its comment says that native code is not asked. With a fresh object it returns false, after one switch-off true, and after the matching switch-on false again.

Most uses will probably be bracketed: off, some drawing, on. Written by hand, that loses the second half as soon as the drawing throws. A method taking a Runnable covers it with try and finally. If the work throws, the finally block brings the tally back to where it was and the exception carries on to the caller. A null argument also ends well: work.run() throws NullPointerException after the switch-off, and the switch is undone on the way out. Runnable is in java.lang, so nothing has to be imported.

Lock and unlock keep their bodies. A lock followed by an unlock sends two native calls now and will send the same two afterwards, whatever the tally says. I considered dropping them in Java while counting is off, but that would decide on the Java side something native code should decide, and would contradict the comment that every call goes there. What does need saying is that mixing settings is risky: a lock taken with counting on and released with it off may leave the native count wrong. That belongs in the comment on unlock, where the mistake would be made.

Two things still have to be checked on the native side. The library must actually export both entry points, otherwise the first switch-off fails with UnsatisfiedLinkError, while existing calls are unaffected. The public methods share their names with the natives, but lock and unlock already do the same, and only the native ones are looked up in the library. I also assume that counting is on for a new framebuffer, which is probably right given that unlocking is part of normal use. None of this adds thread safety; the tally is a plain int, to be used from whichever single thread does the rendering.

Tests should pin down the nesting first: after two switch-offs and one switch-on the query is still true, and after the second it is false. Next comes the unmatched switch-on, which must throw and leave the object usable for a proper pair. The bracketed form needs one case that returns normally and one whose work throws, both ending with the query false and the second passing on the same exception. With a stand-in native library, the number of native calls for the nested case should be one disable and one enable.

@@ -2,7 +2,8 @@
  * A Java view of a native framebuffer held as a handle. Each property getter asks native code once
  * and stores the answer in a field. A field value of 0 (or -1 for the missing flag) means the
  * value has not been fetched yet. lock, unlock and activate are passed to native code on every
- * call.
+ * call. Reference counting can be switched off and back on; requests to switch it off nest, and
+ * only the outermost pair reaches native code.
  */
 package com.renvozo.gpuimagex;
 
@@ -20,6 +21,11 @@
     private int texture = 0;
     private int framebufferId = 0;
     private TextureOptions options = null;
+    /**
+     * How many disableReferenceCounting calls on this object are still open. This is not a cached
+     * native value: 0 means that this object is not holding reference counting off.
+     */
+    private int referenceCountingHolds = 0;
 
     public Framebuffer(long handle) {
         nativeHandle = handle;
@@ -89,18 +95,74 @@
     }
 
     /**
-     * Not cached; every call goes to native code with this handle.
+     * Not cached; every call goes to native code with this handle. That holds while reference
+     * counting is off as well; native code decides what a lock means then.
      */
     public void lock() {
         lock(nativeHandle);
     }
 
+    /**
+     * Passed to native code on every call, like lock. Release a lock under the same setting it was
+     * taken under: a lock taken with reference counting on and released with it off may leave the
+     * native count wrong.
+     */
     public void unlock() {
         unlock(nativeHandle);
     }
 
     public void activate() {
         activateFramebuffer(nativeHandle);
+    }
+
+    /**
+     * Switches native reference counting off for this framebuffer. Calls nest: each one needs its
+     * own enableReferenceCounting on this same object, and counting stays off until the last of
+     * them. Another Framebuffer made from the same handle keeps its own tally and does not know
+     * of this one.
+     */
+    public void disableReferenceCounting() {
+        if (referenceCountingHolds == 0) {
+            disableReferenceCounting(nativeHandle);
+        }
+        referenceCountingHolds++;
+    }
+
+    /**
+     * Undoes one disableReferenceCounting. Native code is told only when the last open one is
+     * undone.
+     *
+     * @throws IllegalStateException if no disableReferenceCounting on this object is open
+     */
+    public void enableReferenceCounting() {
+        if (referenceCountingHolds == 0) {
+            throw new IllegalStateException("enableReferenceCounting without disableReferenceCounting");
+        }
+        if (referenceCountingHolds == 1) {
+            enableReferenceCounting(nativeHandle);
+        }
+        referenceCountingHolds--;
+    }
+
+    /**
+     * Whether this object is holding reference counting off. Answered from the tally kept here;
+     * native code is not asked.
+     */
+    public boolean isReferenceCountingDisabled() {
+        return referenceCountingHolds > 0;
+    }
+
+    /**
+     * Runs the work with reference counting off and undoes that afterwards, also when the work
+     * throws.
+     */
+    public void runWithoutReferenceCounting(Runnable work) {
+        disableReferenceCounting();
+        try {
+            work.run();
+        } finally {
+            enableReferenceCounting();
+        }
     }
 
     private native long initWithTexture(int imageTexture, int width, int height, int textureOrientation, int min, int mag, int maxS, int maxT, int minColorAttachment, int magColorAttachment);
@@ -123,7 +185,13 @@
 
     private native void unlock(long handle);
 
+    /**
+     * Called only from enableReferenceCounting(), when the last open switch-off is undone.
+     */
     private native void enableReferenceCounting(long handle);
 
+    /**
+     * Called only from disableReferenceCounting(), when no switch-off is open yet.
+     */
     private native void disableReferenceCounting(long handle);
 }
